The entitlement label only switches to the hours wording when the presenter's unit is exactly "h". A unit such as "H" or " h" gets the day wording even though the entitlement is counted in hours. The hours wording should apply whatever the case or surrounding blanks.

Today initView sets the entitlement label twice. Each includeFuture branch sets labelLeaveEnt to the day wording, and then the unit check overwrites it. The unit check uses "h".equals(presenter.getUnit()), so only the exact lowercase string gets m18leaveessp_label_leave_hours_ent. The value row, tvLeaveEnt, shows presenter.getLeaveEnt() unchanged. So for a unit of "H" the row shows an hour figure under the day label m18leaveessp_label_leave_ent. The same happens for "h " with a trailing blank. The label and the number then disagree, and a user reads hours as days.

I make the comparison tolerant in the one place where the label is decided. I read the unit once into a local, and it counts as hours when it is non-null and its trimmed form matches "h" ignoring case. I could normalise the unit in the presenter instead. But the list screen builds a LeaveBalanceDetailPresenter and passes it in, and that presenter probably serves other purposes too. The wording problem belongs to this view, so I fix it here. I also drop the two labelLeaveEnt assignments inside the includeFuture branches. They are always overwritten, and keeping them suggests the future flag has a say in that label, which it never does. The branch comment and the class header both describe that double assignment, so both need new wording.

Some examples of the outcome. With unit "h", the hours label shows before and after, for either value of isIncludeFuture. With "H" or " h ", the day label shows today and the hours label will show. With null, "d" or an empty string, the day label shows before and after. The null check comes before trim, so a null unit still cannot throw. The four day rows and the entitle-type label are untouched, and so are the six value rows.

A test should cover each of those units with isIncludeFuture both true and false. It should assert the final text of labelLeaveEnt and check that the other labels still follow the future flag as before.

@@ -2,7 +2,7 @@
  * Shows one employee's leave balance as six label-value rows, with every value taken as ready text
  * from the presenter. initView picks the label set first: with future leave included, the four day
  * rows get their expiry or future wording; otherwise they get the plain wording. The entitlement
- * label is then overwritten by the unit check, so that check decides its final text. Values are
+ * label is set only by the unit check, which ignores case and surrounding blanks. Values are
  * filled last, and nothing is recomputed afterwards.
  */
 package com.zaldator.m18leaveessp.fragment;
@@ -47,31 +47,30 @@
     tvTitle.setText(getPageTitle());
 
     if (presenter.isIncludeFuture()) {
-      // The entitle-type and entitlement labels are identical in both branches; only the four day
-      // rows differ.
+      // The entitle-type label is identical in both branches; only the four day rows differ. The
+      // entitlement label is left to the unit check below.
       labelEntitleType.setText(R.string.m18leaveessp_label_entitle_type_desc);
-      labelLeaveEnt.setText(R.string.m18leaveessp_label_leave_ent);
       labelApvDays.setText(R.string.m18leaveessp_label_apv_days_expiry);
       labelAppDays.setText(R.string.m18leaveessp_label_app_days_expiry);
       labelBalApvDays.setText(R.string.m18leaveessp_label_bal_apv_days_future);
       labelBalAppDays.setText(R.string.m18leaveessp_label_bal_app_days_future);
     } else {
       labelEntitleType.setText(R.string.m18leaveessp_label_entitle_type_desc);
-      labelLeaveEnt.setText(R.string.m18leaveessp_label_leave_ent);
       labelApvDays.setText(R.string.m18leaveessp_label_apv_days);
       labelAppDays.setText(R.string.m18leaveessp_label_app_days);
       labelBalApvDays.setText(R.string.m18leaveessp_label_bal_apv_days);
       labelBalAppDays.setText(R.string.m18leaveessp_label_bal_app_days);
     }
 
-    // "h": the entitlement is counted in hours
-    if ("h".equals(presenter.getUnit())) {
-      // Overrides the label chosen above: unit "h" gives the hours wording whatever
-      // isIncludeFuture returned.
+    // "h": the entitlement is counted in hours. The unit is compared without surrounding blanks
+    // and without regard to case, so "H" or " h" still counts as hours.
+    final String unit = presenter.getUnit();
+    if (unit != null && "h".equalsIgnoreCase(unit.trim())) {
+      // Unit "h" gives the hours wording whatever isIncludeFuture returned.
       labelLeaveEnt.setText(getString(R.string.m18leaveessp_label_leave_hours_ent));
     } else {
-      // Any other unit, including null, falls back to the day wording; the literal on the left
-      // keeps a null unit from throwing.
+      // Any other unit, including null, falls back to the day wording; the null check comes
+      // before trim, so a null unit cannot throw.
       labelLeaveEnt.setText(getString(R.string.m18leaveessp_label_leave_ent));
     }
 
